A studio list entry that carries no studio is skipped when its row is drawn, so a recycled row keeps whatever it showed before: the previous studio's logo, name, intro and follower count. Its taps still open or follow that earlier studio, so a user can act on the wrong one. Such an entry should appear as a blank row, with the default head, no text, no badge, no follow button and no reaction to taps. Drawing a row should also stop setting up a network client, and following should not depend on a row having been drawn first.

The core of the problem is in onBindViewHolder. Everything that writes to the row sits inside one condition, that the entity is not null and its getStudio() is not null. When that fails, nothing happens at all, and the comment says so plainly: the row is left unbound. For a freshly inflated row that is merely odd, but a RecyclerView hands holders back for reuse, and then unbound means the row still belongs to whichever studio it drew last.

The present lines already know about recycling. A missing intro or name clears its text, a missing logo cancels the Picasso load and falls back to default_head, and a missing level icon clears the badge. The gap is one level up: the parts of a studio are handled when absent, but the studio itself being absent is not. So the rule exists, and it is just not applied to the whole row.

Take a holder that last showed a studio named Piano Room with 12 followers and a follow state of 0. Its title reads Piano Room and its button reads the attention label followed by (12). Now it is bound to an entity whose getStudio() returns null. Under the present lines the title, the intro, the logo and the button stay exactly as they were, so the list appears to hold Piano Room twice. Under the new lines both texts become empty strings, the logo becomes default_head, the badge drawable is null and the button is invisible.

The stale listeners are worse than the stale picture. StudioItemClickListener and FollowClickListener both receive the entity at bind time, and the follow one also receives the position. On the skipped row they are still attached, so a tap on the button acts for Piano Room with the position of its old row. FollowClickListener calls follow with 1 or 0, so that tap can send a real request for a studio the user is not looking at in that place.

A second awkwardness sits in the same method. Each bind assigns a new ApiClient to a field, and follow uses whichever one was made last. Scrolling therefore builds clients that are mostly thrown away, and sending a request only works because some row happened to be bound before. Since I want binding to mean drawing the row completely and nothing else, this belongs to the same piece of work.

For the blank row I could write an else branch that sets each view by hand. That would repeat the cancel and fallback lines for the logo and the badge, and the two copies could drift apart. I prefer to give the holder one small method per part of the row and let the blank case call those same methods with null. The existing rules for a missing logo, text or badge then are the rules for a missing studio.

The holder is the natural home for them, because it owns the six views and a blank row is a statement about all six. The adapter keeps the data and the listeners, which need the adapter itself. I pass the adapter's context in, so Picasso, the pixel conversion and the string lookups get the same object they get now.

Dropping such entries from the list would be another way out, but I do not want it. Positions are handed to the click listener and on to FollowRequestCallback, and the list belongs to the callers as well, since they construct the adapter with it. Hiding an entry would make positions in the list and positions on screen disagree. A blank row keeps one row per entry.

The follow button needs more than cleared text. An empty button would still look like something to press, so I make it invisible and remove its listener. Invisible rather than gone keeps its space, which matters if other views are laid out relative to it, as they probably are. The opposite step is just as important: a holder that was blank may next be bound to a real studio, so drawing the follow state must make the button visible again.

For the content area, setting the click listener to null is not quite enough. On Android a view that has once been given a listener stays clickable, so it would still show a pressed state and swallow the touch. I therefore also turn clickable off. Nothing has to restore it, because setOnClickListener with a real listener switches clickable back on at the next normal bind.

Rows with a studio must look as they do today. The logo keeps its 40dp circle with placeholder and error image, and the badge keeps its 15dp circle without a placeholder. For 12 followers a state of 0 still gives the attention label with (12), and any other state gives the attentioned label with (12). The texts are concatenated with an empty string today, so I let the text method take Object and keep that concatenation rather than assume more about the model's getters.

In follow I create the ApiClient at the point of sending, from the same context. The path, the parameters and the callback arguments do not change, so the server sees the same form. A client per request costs less than one per bind, since requests only follow taps. I considered creating it once in the constructor, but that does the work even for lists where nobody follows anything. I assume that ApiClient keeps no state that has to survive between requests; today's constant replacement suggests as much, but its constructor deserves a quick check.

One thing I leave alone is the button's enabled state. The comment on follow says the callback re-enables the button once the answer arrives, so it is probably disabled while a request is pending. Resetting it during a bind could allow a second tap before the first answer, and that is a separate question from what a blank row shows.

A test should bind one holder to a full studio, then to an entity without a studio, and check empty texts, a null badge, an invisible button and no click handling on either view. It should repeat that with a null entity, and then bind a full studio again to pin that the button and both listeners come back. Calling follow on an adapter that has bound no row should reach the request instead of failing on a null client.

@@ -4,7 +4,8 @@
  * detail screen, and FollowClickListener either sends a follow request through follow() or opens
  * login. follow() posts the form and hands the answer to FollowRequestCallback, which updates the
  * same list entry by position and redraws. The context and studios fields are package-visible, and
- * those helper classes read them.
+ * those helper classes read them. The row holder does the drawing; an entry that carries no studio
+ * gets a blank row without listeners.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -31,11 +32,6 @@
 public class StudioFollowAdapter extends RecyclerView.Adapter<StudioFollowAdapter.StudioViewHolder> {
     Context context;
     List<StudioList.StudiosEntity> studios;
-    /**
-     * Set by onBindViewHolder, not the constructor. follow() relies on a bind having happened
-     * first, which holds because the follow button only gets its listener during a bind.
-     */
-    private ApiClient apiClient;
 
     public StudioFollowAdapter(Context context, List<StudioList.StudiosEntity> studios) {
 
@@ -54,43 +50,21 @@
 
     @Override
     public void onBindViewHolder(StudioViewHolder holder, int position) {
-        // A new ApiClient replaces the previous one on every bind, and follow() uses whichever was
-        // made last.
-        apiClient = new ApiClient(context);
-
         StudioList.StudiosEntity studio = studios.get(position);
 
-        // An entity with no studio leaves the row unbound.
+        // Both branches set every view of the row, because a recycled holder still shows, and
+        // still acts for, the studio it was last bound to.
         if (studio != null && studio.getStudio() != null) {
             // A null intro or name clears the text so a recycled row shows nothing stale.
-            if (studio.getStudio().getIntro() != null) {
-                holder.detailText.setText("" + studio.getStudio().getIntro());
-            } else {
-                holder.detailText.setText("");
-            }
-            if (studio.getStudio().getName() != null) {
-                holder.titleText.setText("" + studio.getStudio().getName());
-
-            } else {
-                holder.titleText.setText("");
-            }
+            holder.showTexts(studio.getStudio().getName(), studio.getStudio().getIntro());
             // Logo loads are 40dp circles. When the logo is missing, the recycled row's load is
             // cancelled and it shows the default head.
-            if (studio.getStudio() != null && studio.getStudio().getLogo() != null && !studio.getStudio().getLogo().equals("")) {
-
-                Picasso.with(context).load(studio.getStudio().getLogo()).error(R.drawable.default_head).placeholder(R.drawable.default_head).transform(new CircleTransform()).resize(DensityUtil.dip2px(context, 40.0F), DensityUtil.dip2px(context, 40.0F)).into(holder.icon);
-            } else {
-                Picasso.with(context).cancelRequest(holder.icon);
-                holder.icon.setImageResource(R.drawable.default_head);
-            }
-            if (studio.getStudio().getLevel() != null && studio.getStudio().getLevel().getIcon() != null && !studio.getStudio().getLevel().getIcon().equals("")) {
-
-                // The level badge is a 15dp circle with no placeholder; without an icon it is
-                // cleared.
-                Picasso.with(context).load(studio.getStudio().getLevel().getIcon()).transform(new CircleTransform()).resize(DensityUtil.dip2px(context, 15.0F), DensityUtil.dip2px(context, 15.0F)).into(holder.rankIcon);
-            } else {
-                Picasso.with(context).cancelRequest(holder.rankIcon);
-                holder.rankIcon.setImageDrawable(null);
+            holder.showLogo(context, studio.getStudio().getLogo());
+            // The level badge is a 15dp circle with no placeholder; without an icon it is cleared.
+            if (studio.getStudio().getLevel() != null) {
+                holder.showLevelIcon(context, studio.getStudio().getLevel().getIcon());
+            } else {
+                holder.showLevelIcon(context, null);
             }
             // The listeners capture this entity and position. They are replaced on each bind so a
             // recycled row acts for its new item.
@@ -98,17 +72,12 @@
             // A state of 0 shows the follow label and one background; any other value shows the
             // followed label and the other. Both append the count, so 12 gives "(12)" after the
             // label.
-            if (studio.getIs_follow() == 0) {
-                holder.attentionButton.setText(context.getString(R.string.attention) + "(" + studio.getStudio().getFollow_number() + ")");
-                holder.attentionButton.setBackgroundResource(R.drawable.btn_studio_anniu_sel);
-            } else {
-                holder.attentionButton.setText(context.getString(R.string.attentioned) + "(" + studio.getStudio().getFollow_number() + ")");
-                holder.attentionButton.setBackgroundResource(R.drawable.btn_studio_anniu_nor);
-            }
+            holder.showFollowState(context, studio);
 
 
             holder.attentionButton.setOnClickListener(new FollowClickListener(this, studio, position));
-
+        } else {
+            holder.showBlank(context);
         }
     }
 
@@ -140,7 +109,8 @@
     }
 
     /**
-     * Holds the six views of one studio row, found once when the row is created.
+     * Holds the six views of one studio row, found once when the row is created, and draws into
+     * them. The adapter decides what to show and attaches the listeners.
      */
     public static class StudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +132,59 @@
 
         }
 
+        void showTexts(Object name, Object intro) {
+            titleText.setText(name != null ? "" + name : "");
+            detailText.setText(intro != null ? "" + intro : "");
+        }
+
+        void showLogo(Context context, String logo) {
+            if (logo != null && !logo.equals("")) {
+                Picasso.with(context).load(logo).error(R.drawable.default_head).placeholder(R.drawable.default_head).transform(new CircleTransform()).resize(DensityUtil.dip2px(context, 40.0F), DensityUtil.dip2px(context, 40.0F)).into(icon);
+            } else {
+                Picasso.with(context).cancelRequest(icon);
+                icon.setImageResource(R.drawable.default_head);
+            }
+        }
+
+        void showLevelIcon(Context context, String levelIcon) {
+            if (levelIcon != null && !levelIcon.equals("")) {
+                Picasso.with(context).load(levelIcon).transform(new CircleTransform()).resize(DensityUtil.dip2px(context, 15.0F), DensityUtil.dip2px(context, 15.0F)).into(rankIcon);
+            } else {
+                Picasso.with(context).cancelRequest(rankIcon);
+                rankIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Also makes the button visible again, since showBlank may have hidden it.
+         */
+        void showFollowState(Context context, StudioList.StudiosEntity studio) {
+            if (studio.getIs_follow() == 0) {
+                attentionButton.setText(context.getString(R.string.attention) + "(" + studio.getStudio().getFollow_number() + ")");
+                attentionButton.setBackgroundResource(R.drawable.btn_studio_anniu_sel);
+            } else {
+                attentionButton.setText(context.getString(R.string.attentioned) + "(" + studio.getStudio().getFollow_number() + ")");
+                attentionButton.setBackgroundResource(R.drawable.btn_studio_anniu_nor);
+            }
+            attentionButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wipes the row for an entry without a studio: default head, no texts, badge or button, and
+         * no reaction to taps.
+         */
+        void showBlank(Context context) {
+            showTexts(null, null);
+            showLogo(context, null);
+            showLevelIcon(context, null);
+            attentionButton.setVisibility(View.INVISIBLE);
+            attentionButton.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable; the next real listener turns
+            // clickable on again.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+
 
     }
 
@@ -169,7 +192,7 @@
      * Sends a form POST to studio/follow with type studio, the studio's id as follow_to_id and the
      * requested state, 1 to follow or 0 to unfollow. The callback gets the row position, the
      * requested state and the button, so it can update the count and re-enable the button when the
-     * answer arrives.
+     * answer arrives. Each request gets its own ApiClient, so no row has to be bound first.
      */
     final void follow(StudioList.StudiosEntity studio, int is_follow, View view, int position) {
         RequestParams params = new RequestParams();
@@ -177,6 +200,7 @@
         params.putString("follow_to_id", studio.getStudio().getStudio_id());
         params.putInt("is_follow", is_follow);
 
+        ApiClient apiClient = new ApiClient(context);
         apiClient.postForm("studio/follow", params, new FollowRequestCallback(this, context, position, is_follow, studio, view));
     }
 
